The write side of this request's wire format is much harder to trust than the read side. Reading goes through small shared helpers, one per shape: a count followed by ints, a row of booleans, and the three-level keyword array. Writing repeats each of those shapes by hand, and the keyword and extended-keyword loops are two separate copies.

An illegal group result type is only caught by an assert. With assertions off, serialize emits a stream that deserialize is certain to reject.

Each read helper should have a matching writer, and serialize should refuse, with an IOException, any group type that deserialize refuses. The bytes on the wire must not change.

Today deserialize is built from a handful of private readers. readCount guards every count, readInts reads a counted int array, readBooleans reads one counted boolean row, and readKeywords rebuilds the three-level keyword array. Each of those readers states the layout once. serialize has no writers to match. It writes docIDs with an inline count-and-loop, writes the symbol map rows with a nested loop, and writes the weights with an if/else around another loop. Worst of all, it writes keywords and extKeywords with two loop nests that are character for character alike apart from the variable name. Both nests must agree with the single readKeywords, so a change to one copy that is not made to the other shifts every following field on the wire.

The second weakness is in the group results loop. The only thing that stops an unexpected type byte is the assert on type being INT_RESULT or FLOAT_RESULT. Assertions are usually off in production. In that case serialize writes the type byte and groupResultSize(), and then neither branch of the if/else-if runs, so no pairs follow. The reader then reaches the else branch in deserialize and throws "Illegal result type : " with the type. So the stream is written in full and is unreadable from that group onward. With assertions on, the same input gives an AssertionError, which is not the IOException that serialize declares. The writer holds every fact it needs to refuse the group itself. It does not.

So I want two things, and both come from this file's own job of keeping serialize and deserialize in step. First, every reader gets a writer right next to it that states the same layout. Second, serialize rejects the group types that deserialize rejects, with the same message text. The wire format must stay byte for byte what it is. The unit test builds a request, round-trips it and checks the collection ID, the end tag, the counts, the weights 9 and 8, the group ids and the values. That has to keep passing unchanged, and so do peers that read the current format.

For the writers I mirror the readers exactly. writeInts writes values.length and then each int, which is what readInts consumes. writeBooleans writes one row's length and then each boolean, which is what readBooleans consumes. writeKeywords writes the group count, then per group the word count, then per word its length and each char through ByteUtil.writeChar. That is the layout readKeywords walks. I place each writer just above its reader, so anyone who touches one sees the other. The javadoc of each writer names its reader.

In serialize, the docIDs block collapses to writeInts over documentReq.getDocIDs(). The two keyword nests become two writeKeywords calls, one for getKeywords() and one for getExtKeywords(). I keep the existing comment that gives the worked example, and reword it to say the layout now lives in the writer and reader pair. For the symbol map, the outer count stays inline, because deserialize also reads the outer count itself with readCount and then calls readBooleans once per row. Making the writer the mirror image means keeping that split: write the row count inline, then call writeBooleans per row. I extend that comment to mention that readBooleans reads one row.

For the weights, the old if/else writes the array with its length when it is non-null, and a bare 0 when it is null. Passing either this.weights or an empty int array to writeInts gives exactly the same bytes in both cases: the length and the ints, or just a 0 count. The existing comment, that null travels as a zero count and comes back as an empty array, stays true word for word, so I keep it.

I considered another way to remove the duplication: fold the whole DocumentReq section, or even the group results, into a larger writeDocumentReq/readDocumentReq pair. That is a much bigger reshaping of deserialize. deserialize deliberately reads maxWeight before the symbol map but applies it after the constructor, and reads the highlight threshold inside the setter call. Moving all of that buys nothing the shape-level helpers do not already give. The duplication and the asymmetry sit at the level of the repeated shapes, so that is where the helpers belong. The select set loop stays inline on both sides, because nothing else shares its shape.

For the type check, I replace the assert with an explicit test. If type is neither INT_RESULT nor FLOAT_RESULT, throw new IOException("Illegal result type : " + type). The test runs right after getType() and before writeByte. So for the offending group, neither its type byte nor its size reaches the stream. Groups earlier in the array have already been written by then, as they are today, so the stream is still partial. But the failure is now at the writer and carries the writer's stack, not a failure later at some reader. The if/else-if that follows stays as it is. Once the check has passed, one of its two branches always runs. I rewrite the comment above the check to say this, because "deserialize throws IOException on any other type" no longer tells the whole story.

Here is an example. Suppose a request has one group whose type byte is neither INT_RESULT nor FLOAT_RESULT, holding two entries, and assertions are off. Today serialize writes the group count 1, that type byte and the size 2, then carries on with the DocumentReq fields. deserialize reads the 1 and the byte, builds a GroupResult, and throws "Illegal result type : " followed by the byte. With the new lines, serialize writes the group count 1 and then throws the same message itself, and nothing further is written. With assertions on, the old code threw AssertionError from the same spot. The new code throws IOException, which callers of serialize already have to handle.

A well-formed example gives the same bytes before and after. Take keywords {{"ab"}}, extKeywords empty, docIDs {5, 7}, one symbol map row {true, false}, and weights null. The keywords give 1, 1, 2, 'a', 'b' and the extended keywords give 0. The doc IDs give 2, 5, 7. The symbol map gives the row count 1, then 2, true, false. The weights give 0. These are exactly the values the hand-written loops produce today, in the same positions, so the five flags, maxWeight and the highlight threshold around them land where deserialize expects them.

As for edge cases, an empty array at any keyword level writes a 0 count, and the loop beneath it does nothing, as today. A null keyword array, inner word array or symbol row still fails with a NullPointerException on .length, exactly as the inline loops did. Guarding against that is not part of this task. Weights remain the only place where null is mapped to an empty array. Nothing changes in the constructor, the getters or the setters, so getWeights still returns null on a freshly built object given null, and a length-0 array after deserialize.

No other code has to change. The helpers are private static. The public surface of the class is untouched, and so are the class comment's claims about counts preceding arrays and about the read helpers rejecting negatives. The imports already cover OutputStream and IOException, and ByteUtil already offers writeInt, writeBoolean and writeChar in the way the file uses them.

A test should pin down three things. The existing round trip must still return every field intact, including weights 9 and 8, and keywords and extKeywords with more than one group and word. A request whose weights are null must come back with an empty, non-null array. And serialize must throw an IOException, not an AssertionError, for a GroupResult built with a type that is neither INT_RESULT nor FLOAT_RESULT, with the message beginning "Illegal result type : ". It is also worth comparing the serialized bytes of a small fixed request against the layout worked out above, so that any drift between writer and reader shows up as a byte mismatch and not as a confusing failure several fields later.

@@ -90,11 +90,14 @@
         // 2, then id, int, id, int.
         ByteUtil.writeInt(out, groupResults.length);
         for (int j = 0; j < groupResults.length; j++) {
-            // Only INT_RESULT and FLOAT_RESULT types write pairs. deserialize throws IOException on
-            // any other type.
+            // Only INT_RESULT and FLOAT_RESULT types write pairs, and deserialize throws IOException
+            // on any other type, so such a group is refused here before its type byte is written
+            // rather than leaving a stream that cannot be read back.
             byte type = groupResults[j].getType();
             // INT_RESULT: int values, FLOAT_RESULT: float values
-            assert ((type == Protocol.GroupResult.INT_RESULT) || (type == Protocol.GroupResult.FLOAT_RESULT));
+            if ((type != Protocol.GroupResult.INT_RESULT) && (type != Protocol.GroupResult.FLOAT_RESULT)) {
+                throw new IOException("Illegal result type : " + type);
+            }
 
             ByteUtil.writeByte(out, type);
             ByteUtil.writeInt(out, groupResults[j].groupResultSize());
@@ -124,37 +127,13 @@
             ByteUtil.writeChars(out, selectSet[i].getField());
             ByteUtil.writeByte(out, selectSet[i].getOption());
         }
-        int[] docIDs = documentReq.getDocIDs();
-        ByteUtil.writeInt(out, docIDs.length);
-        for (int i = 0; i < docIDs.length; i++) {
-            ByteUtil.writeInt(out, docIDs[i]);
-        }
+        writeInts(out, documentReq.getDocIDs());
         // Keywords are written as a group count, then per group a word count, then per word its
-        // length and each char one at a time; readKeywords mirrors this. For {{"ab"}} the stream
-        // is 1, 1, 2, 'a', 'b'.
-        char[][][] keywords = documentReq.getKeywords();
-        ByteUtil.writeInt(out, keywords.length);
-        for (int i = 0; i < keywords.length; i++) {
-            ByteUtil.writeInt(out, keywords[i].length);
-            for (int j = 0; j < keywords[i].length; j++) {
-                ByteUtil.writeInt(out, keywords[i][j].length);
-                for (int k = 0; k < keywords[i][j].length; k++) {
-                    ByteUtil.writeChar(out, keywords[i][j][k]);
-                }
-            }
-        }
-        // Extended keywords use the same layout and are read back by the same helper.
-        char[][][] extKeywords = documentReq.getExtKeywords();
-        ByteUtil.writeInt(out, extKeywords.length);
-        for (int i = 0; i < extKeywords.length; i++) {
-            ByteUtil.writeInt(out, extKeywords[i].length);
-            for (int j = 0; j < extKeywords[i].length; j++) {
-                ByteUtil.writeInt(out, extKeywords[i][j].length);
-                for (int k = 0; k < extKeywords[i][j].length; k++) {
-                    ByteUtil.writeChar(out, extKeywords[i][j][k]);
-                }
-            }
-        }
+        // length and each char one at a time; writeKeywords and readKeywords hold this layout. For
+        // {{"ab"}} the stream is 1, 1, 2, 'a', 'b'.
+        writeKeywords(out, documentReq.getKeywords());
+        // Extended keywords use the same layout, written and read back by the same pair of helpers.
+        writeKeywords(out, documentReq.getExtKeywords());
         // These five flags must keep this order, because deserialize reads them by position into
         // the DocumentReq constructor arguments.
         ByteUtil.writeBoolean(out, documentReq.isSynonymExtend());
@@ -167,14 +146,11 @@
         // this point even though it applies it only after building the DocumentReq.
         ByteUtil.writeInt(out, documentReq.getMaxWeight());
 
-        // Each row carries its own length, so rows may differ in size.
+        // Each row carries its own length, so rows may differ in size; readBooleans reads one row.
         boolean[][] symbolMapOptions = documentReq.getSymbolMapOptions();
         ByteUtil.writeInt(out, symbolMapOptions.length);
         for (int i = 0; i < symbolMapOptions.length; i++) {
-            ByteUtil.writeInt(out, symbolMapOptions[i].length);
-            for (int j = 0; j < symbolMapOptions[i].length; j++) {
-                ByteUtil.writeBoolean(out, symbolMapOptions[i][j]);
-            }
+            writeBooleans(out, symbolMapOptions[i]);
         }
 
         // Last DocumentReq value on the wire; deserialize reads it inside the
@@ -183,14 +159,7 @@
 
         // A null weights array is sent as a zero count, which deserialize turns into an empty
         // array rather than null.
-        if (this.weights != null) {
-            ByteUtil.writeInt(out, this.weights.length);
-            for (int i = 0; i < this.weights.length; i++) {
-                ByteUtil.writeInt(out, this.weights[i]);
-            }
-        } else {
-            ByteUtil.writeInt(out, 0);
-        }
+        writeInts(out, (this.weights != null) ? this.weights : new int[0]);
     }
 
     @Override
@@ -282,6 +251,17 @@
     }
 
     /**
+     * Writes the array length and then each int, the layout readInts reads back.
+     */
+    private static void writeInts(OutputStream out, int[] values) throws IOException
+    {
+        ByteUtil.writeInt(out, values.length);
+        for (int i = 0; i < values.length; i++) {
+            ByteUtil.writeInt(out, values[i]);
+        }
+    }
+
+    /**
      * Reads a count and then that many ints, boxing them in a list before copying into an int
      * array of that size; zero gives an empty array.
      */
@@ -300,6 +280,17 @@
     }
 
     /**
+     * Writes one row's length and then each boolean, the layout readBooleans reads back.
+     */
+    private static void writeBooleans(OutputStream out, boolean[] values) throws IOException
+    {
+        ByteUtil.writeInt(out, values.length);
+        for (int i = 0; i < values.length; i++) {
+            ByteUtil.writeBoolean(out, values[i]);
+        }
+    }
+
+    /**
      * Same pattern as readInts for booleans, used once for each row of the symbol map options.
      */
     private static boolean[] readBooleans(InputStream in) throws IOException
@@ -314,6 +305,24 @@
             values[i] = list.get(i);
         }
         return values;
+    }
+
+    /**
+     * Writes the three-level keyword array as readKeywords reads it back: a group count, then per
+     * group a word count, then per word its length followed by each char.
+     */
+    private static void writeKeywords(OutputStream out, char[][][] keywords) throws IOException
+    {
+        ByteUtil.writeInt(out, keywords.length);
+        for (int i = 0; i < keywords.length; i++) {
+            ByteUtil.writeInt(out, keywords[i].length);
+            for (int j = 0; j < keywords[i].length; j++) {
+                ByteUtil.writeInt(out, keywords[i][j].length);
+                for (int k = 0; k < keywords[i][j].length; k++) {
+                    ByteUtil.writeChar(out, keywords[i][j][k]);
+                }
+            }
+        }
     }
 
     /**
